Each part of this response, and its metaInfo list, can be read in two ways: a plain getter that creates the value when it is missing, and a getter with an init flag that creates it only when asked. The rule behind each pair is split between the two methods, with the flag tested in one, the null check in the other, and the field returned from both. Please state that rule in one place per pair, so the two forms cannot drift apart. Callers must get the same results as today, including null when init is false and nothing is set.

There are four getter pairs here, for responseHeader, sprovInfo, reserve and metaInfo, and all four have the same shape. The overload taking init tests the flag, hands over to the no-argument getter when it is true, and otherwise returns the field. The no-argument getter tests the field for null, creates a default value if needed, and returns the field as well. To know what getReserve(true) does I have to read both bodies, and each pair has two separate places that return the same field.

That is not a bug, but it is awkward. The real rule is short: create the value if it is wanted and missing, then return whatever the field holds. At present it takes two conditions in two methods to say that. If someone later adjusts how a missing part is built, or what the flag means, they have to keep both halves in mind, and do so four times over.

I want the init overload to carry the whole rule, with one condition joining the flag and the null check, followed by one return. The no-argument getter then becomes a call to the overload with true. This direction suits the pair, because the flagged form is the general one and the plain form is the special case where the flag is always true. Folding the flagged getter into a conditional expression would shorten it, but the null check would still live in the other method, so the split would remain.

I also consider one shared generic helper for all four pairs. It would have to be told how to build each type and would still need to store the result back into the right field, so each getter would keep an assignment and gain an indirection. Four small bodies that each read completely on their own are clearer than that. Keeping to the existing methods also leaves every signature as it is, which matters if instances are serialized or the getters are found by reflection, as is probably the case for a bean like this.

Take an object whose reserve is null. Today getReserve(false) skips the flag branch and returns null; with the joined condition, init is false, nothing is created, and null comes back again. Today getReserve(true) goes to the plain getter, which finds null, stores a new MMSProvReserve and returns it. Under the new form the condition is true, the same default object is stored in the field, and it is returned. A second call with either form then finds the field set and returns that same instance.

The list behaves alike. With metaInfo null, getMetaInfo() gives an empty ArrayList that is kept in the field, and getMetaInfo(false) gives null, both before and after. If the field already holds a list with one entry, neither form replaces it, because the null check still guards the creation. Even the order of evaluation in the flagged form stays the same, and reading the flag before the field has no side effect.

The one difference I can find concerns subclasses. Now the flagged getter calls the plain one; afterwards the plain one calls the flagged one. A subclass overriding only the plain getter would no longer be reached through a call with true, and one whose flagged override calls the inherited plain getter would loop. I think such overrides are unlikely for a simple data holder, but it still has to be checked that none exist. The comments on creation move with the logic, since they would otherwise sit above a bare delegating call.

A test should pin down, for each of the four pairs, that the false form returns null on a fresh object and leaves the field unset, that the true form and the plain form create a value, and that later reads through either form return that same instance. It should also set a value first and confirm that no read replaces it.

@@ -49,16 +49,15 @@
 
 	
 	public MMXMLRequestHdr getResponseHeader (boolean init) {
-		// false returns the field as is, possibly null; true gives the lazily created header.
-		if(init )    return  this.getResponseHeader ();
-		return responseHeader;
-	}
-	public MMXMLRequestHdr getResponseHeader (){
-		// Creates the header once and keeps it, so repeated reads return the same object.
-		if(responseHeader == null)
+		// false returns the field as is, possibly null; true creates a missing header once
+		// and keeps it, so repeated reads return the same object.
+		if(init && responseHeader == null)
 			responseHeader = new MMXMLRequestHdr ();
 
 		return this.responseHeader;
+	}
+	public MMXMLRequestHdr getResponseHeader (){
+		return this.getResponseHeader (true);
 	}
 	
 	/**
@@ -71,15 +70,14 @@
 
 	
 	public MMSProvInfo getSprovInfo (boolean init) {
-		if(init )    return  this.getSprovInfo ();
-		return sprovInfo;
-	}
-	public MMSProvInfo getSprovInfo (){
-		// The info block is created on first read if unset and then kept.
-		if(sprovInfo == null)
+		// If unset, the info block is created on the first read with true and then kept.
+		if(init && sprovInfo == null)
 			sprovInfo = new MMSProvInfo ();
 
 		return this.sprovInfo;
+	}
+	public MMSProvInfo getSprovInfo (){
+		return this.getSprovInfo (true);
 	}
 	
 	public MMSProvGetInfoResp setSprovInfo (final MMSProvInfo sprovInfo) {
@@ -89,14 +87,13 @@
 
 	
 	public MMSProvReserve getReserve (boolean init) {
-		if(init )    return  this.getReserve ();
-		return reserve;
-	}
-	public MMSProvReserve getReserve (){
-		if(reserve == null)
+		if(init && reserve == null)
 			reserve = new MMSProvReserve ();
 
 		return this.reserve;
+	}
+	public MMSProvReserve getReserve (){
+		return this.getReserve (true);
 	}
 	
 	public MMSProvGetInfoResp setReserve (final MMSProvReserve reserve) {
@@ -108,13 +105,12 @@
 	
 	public java.util.List<NameValue> getMetaInfo ()
 	{
-		if ( this.metaInfo == null )    this.metaInfo = new java.util.ArrayList<NameValue> ();
-		return this.metaInfo;
+		return this.getMetaInfo (true);
 	}
 	
 	public java.util.List<NameValue> getMetaInfo (boolean init)
 	{
-		if ( init )    return getMetaInfo();
+		if ( init && this.metaInfo == null )    this.metaInfo = new java.util.ArrayList<NameValue> ();
 		return this.metaInfo;
 	}
 
